The repeat days sheet always opens with nothing chosen, even when the screen behind it already has repeat days set, and the days picked in it are never passed on to that screen. The picks also vanish when the device is rotated while the sheet is open.

The parent fragment should be able to supply the days that are already chosen and to learn the full selection after every pick. Picks should survive a configuration change. Parents that take no part in this must keep working as they do today, and the sheet must still be created without arguments.

The sheet keeps its selection in `valueState`, a private `MutableStateFlow` that starts as `RepeatDaysModel()`, whose `recentRepeatDays` defaults to an empty `ArrayList`. The adapter callback replaces that model on every pick, and `repeatDays` combines the flow with the device state and emits a copy of the list. `SheetDeviceCollector` then submits each copy to the adapter. Inside the sheet this loop works, but nothing connects it to the parent fragment.

That causes two gaps. There is no way in, because the flow is private and always starts empty, so a parent that already knows the repeat days cannot show them. There is also no way out, because the callback only writes to `valueState`. The rotation problem comes from where the state lives: `valueState` is a field of the fragment, a configuration change creates a new fragment instance, and the new instance starts from an empty model again.

Suppose the parent has Monday and Wednesday set. Today the first value that `repeatDays` emits is an empty list. If the user then picks until the adapter reports Monday, Wednesday and Friday, `valueState` holds those three days and the parent hears nothing. After a rotation the recreated sheet emits an empty list once more. With the new behaviour the first emission is Monday and Wednesday, the parent is told about all three days after the pick, and the recreated sheet still emits those three.

For retention I move the flow into a small `ViewModel`, `RepeatSelectionViewModel`, scoped to the sheet itself. The file already obtains `DeviceViewModel` through `viewModels`, so this follows an existing pattern. Scoping it to the parent, as is done for `DeviceViewModel`, is tempting because the parent could then read the selection directly. However, that instance would outlive the sheet, so a second sheet opened from the same parent for a different item would start with the previous item's days. With the sheet as the owner, each new sheet begins fresh and only a recreated one keeps its picks.

Writing the selection to the saved instance state is the other candidate. It would require `Day` to be storable in a `Bundle`, and nothing in this code establishes that, so I do not want to rest the change on it. The consequence is that picks do not survive process death by themselves. In that case the `ViewModel` is new as well, so the sheet asks the parent for its days again, and a parent that has saved what it was told supplies the latest selection.

For the exchange with the parent I use an interface, `RepeatDaysHost`, which the parent fragment may implement. The obvious alternative is a listener property that the opener sets on the sheet, but the recreated sheet would lose it on rotation, which is exactly the case I am trying to fix. Looking up `parentFragment` each time always finds the current parent. It also keeps the no-argument constructor, which the existing Java click handler uses when it calls `new RepeatDaysSheet()`. The private accessor is called `daysHost`, not `host`, because `Fragment` already has a `getHost()` method that a property of that name would clash with.

I report the selection on every pick and not when the sheet closes. The sheet can be closed from outside through `dismissAllowingStateLoss()`, and I cannot say whether that click means confirm or cancel. Dismiss callbacks also need special care during a configuration change. Reporting each pick avoids both questions, and a parent that only wants the final result can keep the last list it received. The state is updated before the parent is called, so the sheet is already consistent when the parent reacts.

The initial days must be taken only once. `onViewCreated` runs again after a rotation, and unconditional seeding there would overwrite the user's picks with the old starting value. `seed` therefore remembers that it has run and returns early the next time. It takes a lambda, so the parent is not even asked for its days on later calls. The flag sits in the `ViewModel` next to the flow, which gives both the same lifetime.

The moment of seeding matters too. When fragments are restored, a child's `onCreate` can run while the parent is still inside its own `super.onCreate`, before the parent has set up its fields. By the time the sheet's `onViewCreated` runs, the parent is past that point, so I seed there.

Lists crossing the boundary are copied in both directions. The parent's initial list is copied before it enters the model, and the list passed to `onRepeatDaysChanged` is a new `ArrayList`, so neither side can change the other's selection by mutating a shared list. If the parent does not implement `RepeatDaysHost`, the cast gives null, seeding stores an empty list that equals the default model, and picks stay inside the sheet as they do now.

Tests should pin down four cases: a parent that supplies two days sees them in the first submitted list; one pick produces exactly one callback with the complete selection; recreating the sheet after a pick keeps that pick and does not ask the parent for its initial days again; and a parent without the interface still gets a sheet that opens with an empty selection. The comment at the top of the file calls the selection state local, so it has to describe the retained state and the exchange with the parent instead.

@@ -1,8 +1,11 @@
 /*
- * Shows a bottom sheet listing repeat days and keeps it in step with a local selection state.
- * Picks from the adapter replace the model held in valueState. That flow is combined with the
- * parent-scoped DeviceViewModel's state, so a change to either emits a fresh copy of the chosen
- * days. SheetDeviceCollector pushes each copy back into the adapter while the view is started.
+ * Shows a bottom sheet listing repeat days and keeps it in step with a retained selection state.
+ * The selection lives in a RepeatSelectionViewModel scoped to the sheet, so it outlives a
+ * configuration change. It starts from the parent fragment's days when that parent is a
+ * RepeatDaysHost. Picks from the adapter replace the model held there and are reported to the
+ * parent. The flow is combined with the parent-scoped DeviceViewModel's state, so a change to
+ * either emits a fresh copy of the chosen days. SheetDeviceCollector pushes each copy back into
+ * the adapter while the view is started.
  */
 package app.repeat
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.annotation.Keep
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenStarted
 import app.device.ui.DeviceViewModel
@@ -40,7 +44,12 @@
 
     private var binding : SheetRepeatDaysBinding?=null
 
-    private var valueState= MutableStateFlow(RepeatDaysModel())
+    // 选中天数随弹框保留，屏幕旋转后重建的弹框仍能取到
+    private val selection by viewModels<RepeatSelectionViewModel>()
+
+    // 父 Fragment 未实现 RepeatDaysHost 时为 null
+    private val daysHost: RepeatDaysHost?
+        get() = parentFragment as? RepeatDaysHost
 
     /**
      * requireContext is passed as a reference rather than called here, because calling it during
@@ -48,7 +57,9 @@
      */
     internal val adapter = RepeatDaysAdapter(::requireContext) {
 
-        valueState.value = RepeatDaysModel(it)
+        selection.valueState.value = RepeatDaysModel(it)
+        // 交给父 Fragment 的是副本，避免与弹框共用同一个列表
+        daysHost?.onRepeatDaysChanged(ArrayList(it))
     }
 
     private val viewModel by viewModels<DeviceViewModel>({ requireParentFragment() })
@@ -57,7 +68,7 @@
     private val repeatDays by lazy {
         // The device state value is ignored and only triggers a re-emit. Copying into a new
         // ArrayList hands the collector a distinct list object each time.
-        combine(valueState, viewModel.valueState) { model, _ ->
+        combine(selection.valueState, viewModel.valueState) { model, _ ->
             ArrayList(model.recentRepeatDays)
         }
     }
@@ -73,6 +84,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Seeding waits until here, because on a restore the parent's own onCreate may not have
+        // finished when this fragment is created.
+        selection.seed { daysHost?.initialRepeatDays().orEmpty() }
+
         binding?.apply {
 
             rvWeek.adapter=adapter
@@ -99,3 +115,42 @@
 
     val recentRepeatDays:List<Day> =ArrayList()
 )
+
+/**
+ * 打开弹框的父 Fragment 可实现此接口，提供已选天数并接收新的选择
+ *
+ */
+interface RepeatDaysHost {
+
+    /**
+     * 弹框首次显示时的已选天数
+     */
+    fun initialRepeatDays(): List<Day>
+
+    /**
+     * 每次选择后回调，days 为当前全部选中天数
+     */
+    fun onRepeatDaysChanged(days: List<Day>)
+}
+
+/**
+ * 重复天数选择状态
+ *
+ * @property valueState
+ */
+internal class RepeatSelectionViewModel : ViewModel() {
+
+    val valueState = MutableStateFlow(RepeatDaysModel())
+
+    private var seeded = false
+
+    /**
+     * Only the first call takes the initial days. A sheet rebuilt after a configuration change
+     * calls this again and must keep what the user has picked since.
+     */
+    fun seed(initialDays: () -> List<Day>) {
+        if (seeded) return
+        seeded = true
+        valueState.value = RepeatDaysModel(ArrayList(initialDays()))
+    }
+}
